The viewpoint home banner slider always auto-cycles, even when the index returns just one banner. In that case it keeps trying to page every 4 seconds to a "next" slide that is the same banner. A swipe on the pager only switches off pull-to-refresh. The cycle timer keeps running, so a slide can change under the user's finger or right after they let go. Cycling should run only when there is more than one banner, pause while the pager is held, and resume after release.

Today `showList` rebuilds the slider whenever the response has banners. It ends with `slider.stopAutoCycle()` followed by `slider.startAutoCycle(4000, 4000, true)`, whatever the banner count. `onStart` repeats the same start call, guarded only by a non-empty banner list. So a single banner gets exactly the same cycling as five. With one slide there is nothing to advance to, and every tick is wasted or at best a visual jump back to the same picture.

The pager has a touch hook, `onViewPagerTouch`, reached through the listener that `setupViews` puts on `daimajia_slider_viewpager`. It only toggles `refreshLayout`: DOWN and MOVE disable it, UP and CANCEL enable it. The timer is never told about the touch. Because the fragment sets its own touch listener on that inner pager, I can't count on anything else pausing it.

I don't want to patch the two existing start calls and the touch handler separately. The decision "should cycling run right now" belongs in one place, so I'll add a private helper. It returns early when `slider` is null, always calls `stopAutoCycle()`, and then calls `startAutoCycle` only when `popularList` has a banner list with more than one entry. `showList`, `onStart` and the UP/CANCEL branch of the touch handler all call it.

Stopping first makes the helper safe to call repeatedly. That matters in `showList`, which already stopped cycling before `removeAllSliders()`. It also matters in `onStart`, where the slider may never have been filled. The file already calls `stopAutoCycle()` on a slider before any slides exist, so calling it on an empty slider is a path the code already relies on. The literal 4000 appears twice for both delay and period. I'll give it a named constant so the helper and anyone reading agree on one value. The value stays 4000 ms.

For the touch itself, DOWN calls `slider.stopAutoCycle()` in addition to disabling refresh. MOVE stays as it is and does not stop again on every move event. UP and CANCEL re-enable refresh and then call the helper. Since the helper passes the full delay to `startAutoCycle`, the next automatic advance comes a whole period after release, not part-way through a period that began before the touch. Other actions, such as a second pointer going down, still change nothing, as the existing comment says.

I considered hiding the page indicator for a single banner too. That depends on indicator API I'd rather not lean on here, and it is a separate concern from the timer, so I leave the indicator alone.

There are edge cases. An empty banner list still leaves the slider untouched in `showList`: the early "do nothing" branch is unchanged, so stale slides from an earlier response keep their visibility. `onStart` used to skip the start call in that case and now stops cycling instead. The effect is the same in practice, since after `onStop` cycling was already stopped. A reload that goes from three banners to one now stops cycling inside `showList`, where before it would have cycled the lone slide. A null `popularList` is covered by the helper's check, even though `onCreate` makes it non-null. `onStop` keeps calling `stopAutoCycle()` directly, because stopping needs no banner check.

Some comments become false and need fixing. The class header says pager touches only turn off pull-to-refresh. The inline comment in `setupViews` says the pager listener "only toggles refresh". The `showList` comment says cycling restarts with 4000 ms "the same values onStart uses". The `onStart` comment describes a guard that moves into the helper. The comment on `onViewPagerTouch` needs to mention pausing and resuming.

Two examples. With one banner, `showList` today ends in `startAutoCycle(4000, 4000, true)`, so the pager tries to advance every 4000 ms. After the change the helper sees size 1, stops, and does not start, so the slider sits still. `onStart` likewise leaves it stopped. With three banners, cycling still starts with 4000/4000 in both places. A DOWN on the pager now stops it. An UP two seconds later restarts it, and the next automatic page turn comes 4000 ms after release, not at the old timer's next tick.

A test in the existing viewpoint test should check three things. A response with one banner leaves the slider not cycling after `showList` and after `onStart`. A response with several banners cycles. A DOWN on the pager stops cycling, and UP or CANCEL restarts it only when there are two or more banners. The refresh-toggling behaviour of the same touches should keep its current assertions.

@@ -4,8 +4,9 @@
  * or entityFromCache stores the result in popularList, and showList draws the list and then
  * rebuilds the slider from that object's banners. A touch move on the list lets onScroll post a
  * boolean on EventBus: true at the top or when scrolling back toward it, false when scrolling
- * down. Touches on the slider's pager turn off pull-to-refresh until they end. onStart and onStop
- * start and stop the slider's auto-cycling.
+ * down. Touches on the slider's pager turn off pull-to-refresh and pause auto-cycling until they
+ * end. onStart and onStop start and stop the slider's auto-cycling, which only ever runs when
+ * there is more than one banner.
  */
 package net.galvalin.android.activity.viewpoint;
 
@@ -65,6 +66,12 @@
     private int lastFirstVisibleItem;
     //当前滚动的初始y值
     int scrollAnchor = 0;
+
+    /**
+     * Delay and period of the slider's auto-cycling, in milliseconds. showList, onStart and the
+     * end of a pager touch all restart cycling with this value.
+     */
+    private static final long SLIDER_CYCLE_MS = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,8 @@
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             // slider.a(bannerList.size()): a call of the app's modified slider; 1.1.5 has no such member and counts its sliders itself
             slider.addOnPageChangeListener(this);
-            slider.stopAutoCycle();
-            // Cycling restarts with a 4000 ms delay and period, the same values onStart uses.
-            slider.startAutoCycle(4000, 4000, true);
+            // Cycling restarts only when there is more than one banner; a single banner stays put.
+            startSliderCycle();
         }
 
         adapter.setState(4);
@@ -161,12 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts cycling only when there are banners, since otherwise showList never filled the
-        // slider.
-        if (slider != null && popularList != null && popularList.getBannerList() != null
-                && !popularList.getBannerList().isEmpty()) {
-            slider.startAutoCycle(4000, 4000, true);
-        }
+        // Restarts cycling only when there is more than one banner to cycle through.
+        startSliderCycle();
     }
 
     @Override
@@ -176,6 +178,22 @@
             // Stopping here keeps the slider from advancing while the fragment is stopped; onStart
             // resumes it.
             slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the slider's auto-cycling and starts it again with a full SLIDER_CYCLE_MS delay, but
+     * only when the current banner list has more than one entry. With one banner or none the
+     * slider is left stopped, since there is no other slide to move to.
+     */
+    private void startSliderCycle() {
+        if (slider == null) {
+            return;
+        }
+        slider.stopAutoCycle();
+        if (popularList != null && popularList.getBannerList() != null
+                && popularList.getBannerList().size() > 1) {
+            slider.startAutoCycle(SLIDER_CYCLE_MS, SLIDER_CYCLE_MS, true);
         }
     }
 
@@ -212,7 +230,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 onViewPagerTouch(event);
                 // Returning false leaves the event to the pager, so swiping still works; this
-                // listener only toggles refresh.
+                // listener only toggles refresh and pauses or resumes cycling.
                 return false;
             }
         });
@@ -249,10 +267,16 @@
     // SliderLayout 滑动页面事件
     public final void onViewPagerTouch(MotionEvent event) {
         // DOWN and MOVE turn off pull-to-refresh so a horizontal swipe on the pager isn't read as
-        // a pull; UP and CANCEL turn it back on. Any other action, such as a second pointer going
-        // down, changes nothing.
+        // a pull; UP and CANCEL turn it back on. DOWN also pauses auto-cycling so a slide does not
+        // change under the finger, and UP and CANCEL resume it with a full delay when there is
+        // more than one banner. Any other action, such as a second pointer going down, changes
+        // nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slider.stopAutoCycle();
+                refreshLayout.setEnabled(false);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 refreshLayout.setEnabled(false);
                 break;
@@ -260,6 +284,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 refreshLayout.setEnabled(true);
+                startSliderCycle();
                 break;
         }
     }
